Every endpoint address is made by gluing the configured web server base directly onto a relative path, so it only comes out right when the base happens to end with a slash. A base entered or stored without the trailing slash silently yields addresses such as "http://host:8080api/v2/repair/putRepair", and every request in the app then fails against a nonsense URL. The address builder should join the base and each path with exactly one slash whether or not the base ends with one. Addresses for bases that already end with a slash must stay exactly as they are today.

Right now each of the nineteen server-relative methods is one line: it reads `JHSettingInfo.instance().getWebServer()` and appends a literal path such as "api/v2/repair/putRepair". The javadoc above `getBindingListUrl` states the contract plainly. The paths start without a slash, so the base must end with one. That holds for every entry in ServerConfig's server list, but nothing enforces it. The string concatenation just trusts it.

That trust is the weakness. The base is a setting, and settings get edited, migrated or typed in by hand. A base of "http://host:8080" with no trailing slash gives "http://host:8080api/v2/repair/putRepair" today. That is a different port token fused with the path, and it is not a server error the app can explain. Every caller sees the same broken string: the presenters, the OSS credentials lookup, the payment order calls, the update check. So one missing character takes the whole app offline. The assumption also lives in nineteen places at once. Any fix that lives in the individual methods would have to be repeated nineteen times, and any new endpoint could forget it.

So the real change is structural. Building an address should be a single operation in this class, and every endpoint method should delegate to it. Then the endpoint methods only name their relative path, and the joining rule is written down once. I'll add a private helper that takes the relative path, reads the base at call time, and returns the joined address. Each method's body becomes a call to it with its existing literal.

The joining rule: if the base ends with "/" and the path starts with "/", drop the path's leading slash. If neither has one, insert a single "/". If exactly one side has it, concatenate as today. None of the current paths begin with a slash, so in practice the first branch only matters for future paths. Handling it costs two lines, though, and it means the rule really is "exactly one slash" rather than "add one if missing". That is the property worth stating in the comments.

I am deliberately not caching the base or precomputing the addresses. The header comment says the base is read on every call so that `ServerConfig.selectServer` takes effect immediately. The helper keeps that by calling `getWebServer()` inside its body each time. I'm also not stripping every trailing slash from the base with a loop or regex. A base ending in exactly one slash must give byte-for-byte the string it gives today. Collapsing runs of slashes would change output for a base like "http://host//". Unlikely, but it isn't what the task asks for.

Two degenerate bases need thought: null and the empty string. Today a null base gives "nullapi/..." and an empty one gives "api/...". Both are useless, but callers get them without an exception. If the helper called `endsWith` on null, it would start throwing a NullPointerException from every endpoint method. That is a new failure mode, and it is out of scope. If it treated an empty base by the normal rule, it would produce "/api/...", which is a different string. So for a null or empty base, the helper returns `base + path`, exactly the old expression. Unset configuration behaves as before, and only real bases missing a slash get repaired.

Two examples with a well-formed base of "http://host:8080/". `putRepairUrl()` currently returns "http://host:8080/api/v2/repair/putRepair". Under the helper the base ends with a slash and the path does not, so it concatenates and returns the identical string. With a base of "http://host:8080", `getOssCredentialsUrl()` currently returns "http://host:8080api/v2/oss/getCredentials". Under the helper neither side has a slash, so one is inserted, giving "http://host:8080/api/v2/oss/getCredentials".

`openboxUrl()` stays outside this entirely. Its comment already says it returns a fixed absolute address that ignores the selected server, and routing it through the helper would wrongly prefix the base. The commented-out path above `getBindingListUrl` is a leftover reminder of the endpoint with a leading slash. It is harmless and I leave it.

Comments need mending in two places. The file header says each address is made "by appending a fixed relative path", which still loosely holds but hides the new guarantee. It should say the path is joined with exactly one slash whether or not the base ends with one. The javadoc on `getBindingListUrl` claims the base "must end with one". After the change that is false, so it becomes a note that the paths start without a slash and the separator is supplied when the base lacks it. The helper carries its own javadoc describing the rule, the null/empty passthrough, and the per-call read of the base.

Public surface does not move. `instance`, `getInstance()` and every endpoint method keep their names, signatures and return types. The helper is private, so nothing outside can come to depend on it. Every caller that posts to these addresses gets the same strings it gets today with the configured server list, so none of them needs touching.

A test should pin down the four combinations of the join. With the settings base set to a value with and without a trailing slash, `putRepairUrl()` should return the same single-slash address both times. A second check should confirm that the trailing-slash case still matches the old concatenation exactly. A third should cover the empty base, where `getFaceInfoUrl()` still yields "api/v2/appUser/getFaceInfo". A last check should show that changing the base between two calls changes the second result, which guards the no-caching behaviour. `openboxUrl()` should be asserted unchanged regardless of the base.

The change is mechanical in the endpoint methods and small in logic. The value is that the slash contract moves from a comment that nothing enforces into code that every endpoint goes through.

@@ -1,6 +1,7 @@
 /*
- * Builds the absolute endpoint addresses the app calls, each by appending a fixed relative path to
- * the web server base held in JHSettingInfo. The base is read on every call rather than cached, so
+ * Builds the absolute endpoint addresses the app calls, each by joining a fixed relative path to
+ * the web server base held in JHSettingInfo with exactly one slash between them, whether or not
+ * the base ends with one. The base is read on every call rather than cached, so
  * once ServerConfig.selectServer changes the server, every later call returns an address on the
  * new host. Callers reach the methods through the lazily created shared instance, and the class
  * keeps no other state.
@@ -28,85 +29,108 @@
     }
 
     /**
-     * Every relative path here starts without a slash, so the base must end with one, as every
-     * entry in ServerConfig's server list does.
+     * Joins the current web server base and a relative path with exactly one slash between them:
+     * a missing slash is inserted and a doubled one is collapsed, so a base that already ends with
+     * a slash gives the same address as plain concatenation. The base is read on every call, so a
+     * server chosen through ServerConfig.selectServer takes effect at once. An unset (null or
+     * empty) base is concatenated as it is, giving the same string as before.
+     */
+    private String buildUrl(String path) {
+        String base = JHSettingInfo.instance().getWebServer();
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Every relative path here starts without a slash; buildUrl supplies the separator when the
+     * base does not end with one.
      */
     public String getBindingListUrl() {
         //    /api/appUser/getBindingList
-        return JHSettingInfo.instance().getWebServer() + "api/appUser/getBindingList";
+        return buildUrl("api/appUser/getBindingList");
     }
 
     public String removeBindingUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/appUser/removeBindingByUserOrBinding";
+        return buildUrl("api/appUser/removeBindingByUserOrBinding");
     }
 
     public String updateAnonMobileUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/update/anon/mobile";
+        return buildUrl("api/v2/update/anon/mobile");
     }
 
     public String getUpdatedDataUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/getUpdatedData";
+        return buildUrl("api/v2/appUser/getUpdatedData");
     }
 
     public String queryResourcesUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v3/cms/queryResourcesByComm";
+        return buildUrl("api/v3/cms/queryResourcesByComm");
     }
 
     public String queryDefaultResourcesUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v3/cms/anon/queryDefaultResources";
+        return buildUrl("api/v3/cms/anon/queryDefaultResources");
     }
 
     public String removeOwnerUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/removeOwner";
+        return buildUrl("api/v2/appUser/removeOwner");
     }
 
     public String getOssCredentialsUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/oss/getCredentials";
+        return buildUrl("api/v2/oss/getCredentials");
 
     }
 
     public String putRepairUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/repair/putRepair";
+        return buildUrl("api/v2/repair/putRepair");
     }
 
     public String deleteRepairUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/repair/deleteRepair";
+        return buildUrl("api/v2/repair/deleteRepair");
     }
 
     public String weixinOrderUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/pay/anon/weixin/app/order";
+        return buildUrl("api/v2/pay/anon/weixin/app/order");
     }
 
     public String alipayOrderUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/pay/anon/alipay/app/order";
+        return buildUrl("api/v2/pay/anon/alipay/app/order");
     }
 
     public String getAccountInfoUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/setting/getAccountInfo";
+        return buildUrl("api/setting/getAccountInfo");
     }
 
     public String updateAccountInfoUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/setting/updateAccountInfo";
+        return buildUrl("api/setting/updateAccountInfo");
     }
 
     public String saveFeedbackUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/feedback/saveFeedback";
+        return buildUrl("api/v2/feedback/saveFeedback");
     }
 
     public String getOwnerInfosUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/getOwnerInfos";
+        return buildUrl("api/v2/appUser/getOwnerInfos");
     }
 
     public String getUnitsInfoUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/commInfo/getUnitsInfo";
+        return buildUrl("api/commInfo/getUnitsInfo");
     }
 
     public String saveFaceUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/saveFace";
+        return buildUrl("api/v2/appUser/saveFace");
     }
 
     public String getFaceInfoUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/getFaceInfo";
+        return buildUrl("api/v2/appUser/getFaceInfo");
     }
 
     /**
